The title bar builds its three slots through copy-pasted blocks that have already drifted apart. The same "height from the array, width derived from it" sizing appears four times: once for the row and once for each slot. The bold, coloured text label used by the right and centre slots is written out twice. The text size is set once and then overwritten, and the bare `-2` marker is scattered through the method. The slots should be built through one shared path that states only how each slot differs. What is drawn must stay exactly the same for every existing layout.

The init method reads fifteen custom attributes and builds a row plus up to three children. The row's non-fill branch and the three image slots all size themselves the same way. They take the entry at `index` of a height string array, pass it through getWidgetHeight, then give that height and a width string to getWidgetWidth. Each site writes this out in full: the row's non-fill branch, the left image, the right image and the centre image. The right and centre slots also share a text fallback. Each writes out setText, setFakeBoldText(true), the "bg" colour lookup, a text size, and a wrap-content LayoutParams. Only the two sizes, the alignment rules and the margin differ between them.

Because the code is repeated, the blocks have already drifted. The right text block sets 15sp and then, when isPhone is false, sets 24sp over it. A comment is needed just to explain that only phones keep 15sp. The centre block does the same with 24sp and 32sp under a different comment. The left and right image blocks end with a stray blank line before the closing brace, the centre image block and the text blocks do not, and the else-if lines are formatted differently. None of this is a bug yet. But any future change to label styling or sizing has to be made in two or four places, and it is easy to update one and miss another.

I want one definition of each shared idea. The first is "do the image inputs exist", meaning background id set, height array present, width string present. The second is "build params sized from a height array and a width string". The third is "turn this TextView into a title label with these two sizes". Each slot should then read as its own differences: which rules it adds, which margin it takes, and which sizes its text uses.

For sizing I'll use a helper that takes the height array and the width string and returns a fresh RelativeLayout.LayoutParams. It computes the height from heights[index] first, then passes that height and the width to getWidgetWidth for the width argument. That is the same call order the current lines use, so any side effects in those inherited methods happen in the same sequence. The row's else branch can use it directly. The fill-parent branch keeps its own constructor, because "-1" deliberately skips getWidgetWidth.

For the text fallback the helper takes the view, the string resource, the phone size and the other size. It applies text, bold, colour and a single setTextSize call with isPhone choosing between the two sizes, and returns wrap-content params. Setting the size once gives the same final state as setting 15 and then 24. The earlier call's only effect is on the intermediate value, and nothing reads it before the second call. For example, a right slot with only titleRightText on a tablet (isPhone false) today ends at 24sp after two calls, and afterwards ends at 24sp after one. On a phone both end at 15sp. For the centre text it is 24sp on phones and 32sp otherwise, before and after. The helper keeps the @SuppressLint("ResourceAsColor") that init carries, because it now holds the getColor call.

I considered going further and having one helper decide between image and text and return the params. The centre slot stops that. Its tort branch overrides the background after setBackgroundResource and swaps centerWidth before sizing, and the decision to use the image must be made on the original width. If findStringByName returned null, a combined helper that rechecked the inputs would quietly fall back to text. Today the code commits to the image branch before the swap. So each slot keeps its own if/else-if with the shared predicate and helpers inside. Inside the centre branch the order stays as it is: background resource, isTort(), drawable override, width swap, then sizing.

After the branch, the right and centre slots share a small tail. If params were produced, add the alignment rules and the margin, then add the view. Collecting the params in a local that stays null when neither branch applies removes the duplicated addRule and setMargins lines in each branch. It also keeps the contract that a slot with neither image inputs nor text is never attached. The left slot has no text fallback and stays a single if, now written with the predicate and the sizing helper.

The `-2` literal is used both for the declarations and inside the new predicate. Keeping two copies of a magic number in separate places is exactly the kind of drift I am removing. So it becomes a private static final UNSET_RES_ID, and the comment explaining why it exists moves onto the constant. The declarations and the row background check use the constant. The checks inside the rewritten slot code use the predicate or compare against the constant. The value itself is unchanged, so nothing about which attributes count as missing changes.

Here is one example. Take a centre slot with titleCenterBackground, titleCenterHeight and titleCenterWidth all set, with isTort() true. Today it sets the background resource, replaces it with the named drawable, swaps centerWidth for the string resource, and sizes with getWidgetHeight(centerHeight[index]) and getWidgetWidth(height, swappedWidth). Then it adds with CENTER_IN_PARENT. Afterwards the same calls happen in the same order. The only difference is that the params come from the sizing helper and CENTER_IN_PARENT is added in the shared tail, before the same addView.

Now take the row with layoutParamsHeight set and a width of "2". Today it computes layoutHeights, then layoutWidths, then constructs the params, and afterwards the helper does exactly those steps. With a width of "-1" the row still takes MATCH_PARENT and the raw height. With either attribute missing it still falls back to WRAP_CONTENT. The margins parsing and addView(titleLayout, prams) are untouched.

Edge cases carry over as they are. A height array shorter than index+1 still throws from heights[index], as it does today. With attrs null the method still returns before any of this runs, so the context-only constructor leaves an empty widget and both getters return unattached children. The test suite constructs the view both with no attributes and with an attribute set that probably lacks the size entries. In the latter case the slots either fall back to text or are skipped, the same as before. Each text slot gets its own fresh params object, so the right and centre rules cannot leak into each other.

Nothing public changes. The protected fields keep their types, getLeftView and getRightView return the same objects, and the callers that look up the view by id or call getLeftView see the same children in the same states. The order children are added to titleLayout is still left, right, centre, so the centre is still drawn on top where they overlap. The comments that described the double setTextSize are replaced by a single sentence giving both sizes. The comment on the centre slot that says the text is the fallback now sits above the slot rather than inside the code that does it.

A test should pin the things most likely to slip in a consolidation like this. For the right text slot it should check 15sp versus 24sp by isPhone, and 24sp versus 32sp for the centre. The right slot should choose the image over text when all three image inputs are present. The centre tort case should use the swapped width for sizing and the override drawable as background. A slot with neither inputs nor text should have no parent. The row's "-1" width should still yield MATCH_PARENT.

@@ -29,6 +29,12 @@
 	protected TextView rightIV;
 	protected TextView centerIV;
 
+	/**
+	 * Marks an unset resource id. Every attribute is read with 0 as its default and copied only
+	 * when non-zero, so a missing attribute keeps this value and its step is skipped.
+	 */
+	private static final int UNSET_RES_ID = -2;
+
 	public BaseTitleView(Context context) {
 		super(context);
 		init(null);
@@ -54,14 +60,12 @@
 		String[] layoutMargins = null;
 		String[] layoutHeight = null;
 		String layoutWidth = null;
-		// -2 marks an unset resource id; every attribute here is read with 0 as its default and
-		// copied only when non-zero, so a missing attribute leaves -2 and its step is skipped.
-		int layoutBgResId = -2;
-		int leftResId = -2;
-		int rightResId = -2;
-		int centerResId = -2;
-		int centerResStringId = -2;
-		int rightResStringId = -2;
+		int layoutBgResId = UNSET_RES_ID;
+		int leftResId = UNSET_RES_ID;
+		int rightResId = UNSET_RES_ID;
+		int centerResId = UNSET_RES_ID;
+		int centerResStringId = UNSET_RES_ID;
+		int rightResStringId = UNSET_RES_ID;
 
 		String[] leftHeight = null;
 		String[] rightHeight = null;
@@ -105,16 +109,14 @@
 				prams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						getWidgetHeight(layoutHeight[index]));
 			} else {
-				int layoutHeights = getWidgetHeight(layoutHeight[index]);
-				int layoutWidths = getWidgetWidth(layoutHeights, layoutWidth);
-				prams = new RelativeLayout.LayoutParams(layoutWidths, layoutHeights);
+				prams = createSizedParams(layoutHeight, layoutWidth);
 			}
 
 		}
 		if (prams == null) {
 			prams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		if (layoutBgResId != -2) {
+		if (layoutBgResId != UNSET_RES_ID) {
 			titleLayout.setBackgroundResource(layoutBgResId);
 		}
 		if (prams != null && layoutMargins != null) {
@@ -202,52 +204,35 @@
 		
 		// The left image appears only when its background, height and width are all set; it is
 		// vertically centred with a left inset of marginSize.
-		if (leftResId != -2 && leftHeight != null && leftWidth != null) {
+		if (hasImageInputs(leftResId, leftHeight, leftWidth)) {
 			leftIV.setBackgroundResource(leftResId);
-			int height = getWidgetHeight(leftHeight[index]);
-			int width = getWidgetWidth(height, leftWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
+			RelativeLayout.LayoutParams params = createSizedParams(leftHeight, leftWidth);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.setMargins(marginSize, 0, 0, 0);
 			titleLayout.addView(leftIV, params);
-
-		}
+		}
+
 		// An image on the right takes precedence over text: titleRightText is used only when the
-		// right background, height or width is missing.
-		if (rightResId != -2 && rightHeight != null && rightWidth != null) {
+		// right background, height or width is missing. The text is 15sp on phones and 24sp
+		// otherwise.
+		RelativeLayout.LayoutParams rightParams = null;
+		if (hasImageInputs(rightResId, rightHeight, rightWidth)) {
 			rightIV.setBackgroundResource(rightResId);
-			int height = getWidgetHeight(rightHeight[index]);
-			int width = getWidgetWidth(height, rightWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 0, marginSize, 0);
-			titleLayout.addView(rightIV, params);
-
-		}else if(rightResStringId != -2){
-			
-			rightIV.setText(rightResStringId);
-			rightIV.getPaint().setFakeBoldText(true); 
-			rightIV.setTextColor(getResources()
-					.getColor(EfunResourceUtil.findColorIdByName(mContext, "bg")));
-			
-			// 15sp is set first and then replaced by 24sp on non-phone devices, so only phones
-			// keep 15sp.
-			rightIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			if (!isPhone) {
-				rightIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			}
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 0, marginSize, 0);
-			titleLayout.addView(rightIV, params);
-		}
-		
-		if (centerResId != -2 && centerHeight != null && centerWidth != null) {
+			rightParams = createSizedParams(rightHeight, rightWidth);
+		} else if (rightResStringId != UNSET_RES_ID) {
+			rightParams = createTextParams(rightIV, rightResStringId, 15, 24);
+		}
+		if (rightParams != null) {
+			rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rightParams.setMargins(0, 0, marginSize, 0);
+			titleLayout.addView(rightIV, rightParams);
+		}
+
+		// Text is the fallback when the centre image inputs are incomplete; it is 24sp on phones
+		// and 32sp otherwise.
+		RelativeLayout.LayoutParams centerParams = null;
+		if (hasImageInputs(centerResId, centerHeight, centerWidth)) {
 			centerIV.setBackgroundResource(centerResId);
 			// When isTort() is true, the background set just above is replaced by another drawable
 			// looked up by name. The width string is swapped for a matching string resource, while
@@ -256,33 +241,48 @@
 				centerIV.setBackgroundDrawable(mContext.getResources().getDrawable(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_logo_untort")));
 				centerWidth = EfunResourceUtil.findStringByName(mContext, "PLATFORM_CUSTOM_LOGO_UNTORT_WIDTH");
 			}
-			int height = getWidgetHeight(centerHeight[index]);
-			int width = getWidgetWidth(height, centerWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			titleLayout.addView(centerIV, params);
-		}
-		else if(centerResStringId != -2){
-			
-			// Text is the fallback when the centre image inputs are incomplete; it is 24sp on
-			// phones and 32sp otherwise.
-			centerIV.setText(centerResStringId);
-			centerIV.getPaint().setFakeBoldText(true); 
-			centerIV.setTextColor(getResources()
-					.getColor(EfunResourceUtil.findColorIdByName(mContext, "bg")));
-			
-			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			if (!isPhone) {
-				centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-			}
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			centerParams = createSizedParams(centerHeight, centerWidth);
+		} else if (centerResStringId != UNSET_RES_ID) {
+			centerParams = createTextParams(centerIV, centerResStringId, 24, 32);
+		}
+		if (centerParams != null) {
+			centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// The centre child is added last, so where it overlaps the left or right child it is
 			// drawn above them.
-			titleLayout.addView(centerIV, params);
-		}
+			titleLayout.addView(centerIV, centerParams);
+		}
+	}
+
+	/**
+	 * Reports whether an image slot has all of its inputs: a background resource, a height array
+	 * and a width string.
+	 */
+	private boolean hasImageInputs(int bgResId, String[] heights, String width) {
+		return bgResId != UNSET_RES_ID && heights != null && width != null;
+	}
+
+	/**
+	 * Builds layout params whose height comes from the index entry of heights and whose width is
+	 * derived from that height and the width string.
+	 */
+	private RelativeLayout.LayoutParams createSizedParams(String[] heights, String width) {
+		int height = getWidgetHeight(heights[index]);
+		return new RelativeLayout.LayoutParams(getWidgetWidth(height, width), height);
+	}
+
+	/**
+	 * Shows textResId on view as a bold label in the "bg" colour, phoneSp on phones and tabletSp
+	 * otherwise, and returns wrap-content params for it.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private RelativeLayout.LayoutParams createTextParams(TextView view, int textResId, int phoneSp,
+			int tabletSp) {
+		view.setText(textResId);
+		view.getPaint().setFakeBoldText(true);
+		view.setTextColor(getResources()
+				.getColor(EfunResourceUtil.findColorIdByName(mContext, "bg")));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPhone ? phoneSp : tabletSp);
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
